The charge and discharge time estimates depend entirely on the capacity that the battery lookup reports. When that lookup fails, it yields 0, and every estimate then shows 0 minutes. When it reports the wrong figure, for example after a battery swap or on a device with an odd profile, the estimates are wrong and the user cannot correct them.

Users should be able to enter their battery's capacity in mAh and have all three estimates use it. They should also be able to switch the entry off without losing the number, or forget it entirely. With nothing entered, results must stay exactly as they are today.

The three minute estimates at the end of the class, getAcChargeMinutesLeft, getUsbChargeMinutesLeft and getDischargeMinutesLeft, all start from BatteryUtils.getBatteryCapacity(context). They scale it by the missing or remaining share of the level and divide by a fixed current of 1500, 500 or 250 mA. The comment in the AC method already admits the weak spot: a capacity of 0 from a failed lookup yields 0. In that case the receiver's charging notification and the optimize screen both present "0 minutes" as though it were a real answer. There is also the quieter case where the lookup returns a number that is simply wrong for the battery actually fitted. The user has no way to fix either case.

The file is already the place where user-facing knobs live, and it has a clear idiom for them. There is a literal string key, a getter with a default and a setter that goes through one of the put helpers. For values that can be switched off there is a second convention. getTemperatureWarning and getLevelWarning store a negative number to mean "off, keeping the magnitude", so the settings screen can show the old threshold again when it is re-enabled. SettingsFragment probably reads these with Math.abs, as it does for the level warning.

I want the capacity entry to follow the same shape. It is an int in mAh under a new key, BATTERY_CAPACITY_OVERRIDE, and defaults to 0. A positive value is used by the estimates. A negative value means the user switched it off but the number is kept for the dialog. 0 means nothing was ever entered. That way the settings screen can reuse the toggle pattern it already has for the two warnings instead of needing a second boolean key. A boolean key would also have to be kept consistent with the number across two separate edits, since every setter here is its own single-key apply.

Next to the getter and setter I add a way to forget the entry completely, by removing the key in one edit the same way clearSavedDeviceState removes the SAVED_* keys. After that the getter falls back to its default of 0. I also add isBatteryCapacityOverridden, a small boolean accessor that is true only for a positive stored value. The settings screen can bind a checkbox to it without repeating the sign rule, which otherwise appears only in getEstimateCapacity.

The estimates themselves should not each repeat "use the entry if positive, else ask BatteryUtils". I add one public method, getEstimateCapacity, that returns the capacity the estimates use. It returns the entered mAh while it is positive, and otherwise whatever BatteryUtils.getBatteryCapacity returns. Making it public rather than private lets a screen show the figure that the minutes are actually based on. All three estimate methods then call it in place of the direct BatteryUtils call, and nothing else in their formulas changes.

The return type matters. The AC method's comment says the arithmetic is done in double and truncated only by the final cast, which means getBatteryCapacity yields a double. The new method therefore returns double. An int override is widened when it is returned, so the rest of each expression is still evaluated in double, left to right, exactly as now. If the method returned int, an entered 3000 would give the same result here. But the reported capacity, which may carry a fraction, would be truncated early and change today's results, and that must not happen.

I considered a different precedence, where the entry only fills in when the lookup returns 0. That covers the failed-lookup case but not the wrong-figure case, and it makes the setting behave invisibly: a user who typed 4000 would see no effect on a device reporting 3000. An explicit user entry should win, and the switched-off state plus the forget method give a clean way back to the reported value.

I also considered making the three currents configurable instead. That solves a different problem. The zero-minutes symptom comes from the capacity, and the currents are described as fixed by the method javadocs, which stay true.

Example with nothing entered: the key is absent, the getter returns 0, isBatteryCapacityOverridden is false, and getEstimateCapacity returns the reported capacity. For a reported 3000 mAh at level 40, the AC estimate is 3000*60/100 = 1800 and 1800*60/1500 = 72 minutes, USB is 216 and discharge 288, identical to today. With a failed lookup the result is still 0, as before, so nothing changes for users who never touch the setting.

Example with an entry: the user stores 4000 and the lookup reports 3000. At level 40 the AC estimate becomes 4000*60/100 = 2400, then 2400*60/1500 = 96 minutes. USB becomes 2400*60/500 = 288, and discharge becomes 4000*40/100 = 1600, then 1600*60/250 = 384. If the lookup had failed and reported 0, these same figures appear instead of 0. If the user then switches it off, so -4000 is stored, the estimates go back to 72, 216 and 288, and Math.abs still recovers 4000 for the dialog.

Edge cases: a stored 0 and any negative value are both treated as "not in use", so no division or sign problem enters the formulas from the entry. The setter stores what it is given without checking, the same way setActionWhenPlug and the warning setters do. Range limits for sensible mAh values belong in the settings dialog. Levels outside 0 to 100 behave exactly as before, because that part of the formula does not change. The key is new, so no saved data or other code depends on its format, and the existing callers keep their signatures and, with nothing entered, their results.

Comments need mending. The header says the minute estimates combine a level with the capacity that BatteryUtils reports, which becomes only half true, so it should name the entered capacity first. The AC method's remark that a failed lookup yields 0 is now only true when no capacity has been entered, so it gets that qualification. The USB and discharge comments describe the formula, which still holds, but I say that they use the same capacity source so a reader of one method is not misled.

A test should pin the fallback and the precedence. With the key absent, each estimate must equal what BatteryUtils alone gives, with the 72, 216 and 288 values for 3000 mAh at level 40. With 4000 stored, the estimates must give 96, 288 and 384 regardless of the reported figure. With -4000 stored, they must fall back again while getBatteryCapacityOverride still returns -4000. After clearBatteryCapacityOverride, contains for the key must be false and the getter must return 0.

@@ -4,7 +4,8 @@
  * they show up in memory at once and reach disk later. BatteryUtils shares the same file through
  * prefs() and the SAVED_* keys: its optimize steps store the prior device state there, and its
  * disconnect handling restores that state and then calls clearSavedDeviceState. The minute
- * estimates at the end combine a battery level with the capacity that BatteryUtils reports.
+ * estimates at the end combine a battery level with a capacity: the one the user has entered while
+ * it is switched on, otherwise the one that BatteryUtils reports.
  */
 package com.obralix.fast.charger.utils;
 
@@ -190,6 +191,37 @@
         putInt(context, "LEVEL_WARNING", value);
     }
 
+    /**
+     * Battery capacity in mAh entered by the user for the minute estimates. 0 means nothing has
+     * been entered. Negative means off, keeping the magnitude, as with the warnings above.
+     */
+    public static int getBatteryCapacityOverride(Context context) {
+        // 0 until the user enters a value, so the estimates keep using the capacity BatteryUtils
+        // reports. A stored -4000 keeps 4000 for the settings dialog but is not used.
+        return prefs(context).getInt("BATTERY_CAPACITY_OVERRIDE", 0);
+    }
+
+    /**
+     * Stores the value as given; range checks belong to the settings dialog.
+     */
+    public static void setBatteryCapacityOverride(Context context, int value) {
+        putInt(context, "BATTERY_CAPACITY_OVERRIDE", value);
+    }
+
+    /**
+     * True only while a positive capacity is stored, that is while the estimates use it.
+     */
+    public static boolean isBatteryCapacityOverridden(Context context) {
+        return getBatteryCapacityOverride(context) > 0;
+    }
+
+    /**
+     * Forgets the entered capacity in one edit, so the getter returns 0 again.
+     */
+    public static void clearBatteryCapacityOverride(Context context) {
+        prefs(context).edit().remove("BATTERY_CAPACITY_OVERRIDE").apply();
+    }
+
     public static int getModifiedSettings(Context context) {
         return prefs(context).getInt("MODIFIED_SETTINGS", 0);
     }
@@ -329,32 +361,44 @@
     }
 
     /**
+     * The capacity in mAh the minute estimates use: the user's entry while it is positive,
+     * otherwise the capacity BatteryUtils reports.
+     */
+    public static double getEstimateCapacity(Context context) {
+        int override = getBatteryCapacityOverride(context);
+        if (override > 0) {
+            return override;
+        }
+        return BatteryUtils.getBatteryCapacity(context);
+    }
+
+    /**
      * Minutes to full at 1500 mA.
      */
     public static int getAcChargeMinutesLeft(Context context, int level) {
         // Capacity times the missing share gives the mAh still needed; times 60 and divided by the
         // current gives minutes. For 3000 mAh at level 40: 3000*60/100 = 1800 mAh, *60/1500 = 72
-        // minutes. The arithmetic is done in double and truncated only by the final cast. A
-        // capacity of 0 from a failed lookup yields 0.
-        return (int) (BatteryUtils.getBatteryCapacity(context) * (100 - level) / 100 * 60 / 1500);
+        // minutes. The arithmetic is done in double and truncated only by the final cast. With no
+        // capacity entered, a capacity of 0 from a failed lookup yields 0.
+        return (int) (getEstimateCapacity(context) * (100 - level) / 100 * 60 / 1500);
     }
 
     /**
      * Minutes to full at 500 mA.
      */
     public static int getUsbChargeMinutesLeft(Context context, int level) {
-        // The same formula at a third of the current, so the same 3000 mAh at level 40 gives
-        // 1800*60/500 = 216 minutes.
-        return (int) (BatteryUtils.getBatteryCapacity(context) * (100 - level) / 100 * 60 / 500);
+        // The same formula and capacity source at a third of the current, so the same 3000 mAh at
+        // level 40 gives 1800*60/500 = 216 minutes.
+        return (int) (getEstimateCapacity(context) * (100 - level) / 100 * 60 / 500);
     }
 
     /**
      * Minutes to empty at 250 mA.
      */
     public static int getDischargeMinutesLeft(Context context, int level) {
-        // Uses the charge that remains: 3000 mAh at level 40 gives 1200 mAh, and 1200*60/250 = 288
-        // minutes.
-        return (int) (BatteryUtils.getBatteryCapacity(context) * level / 100 * 60 / 250);
+        // Uses the charge that remains, from the same capacity source: 3000 mAh at level 40 gives
+        // 1200 mAh, and 1200*60/250 = 288 minutes.
+        return (int) (getEstimateCapacity(context) * level / 100 * 60 / 250);
     }
 
     /**
